Opening the share sheet does more work than it needs to. Each time the bottom panel is built, every entry (the five platforms plus cancel) parses the same text colour string, converts the same 16dp padding, and gets its own click listener object. Several screens create a fresh share dialog right before showing it, so this setup cost is paid on the UI thread every time a user taps share. The panel should be built with less repeated work, while looking and behaving exactly as it does today: same labels, colour, padding, dismiss behaviour and platform actions.

Today `showShareDialog` builds the panel lazily. The first time it runs for a given `ShareDialog` it creates a `BottomSheetDialog`, a vertical root `LinearLayout` and a horizontal row. It then calls `item(...)` once for each of the five entries in `PLATFORMS`, and once more for the "取消" entry. Each call to `item` runs `Color.parseColor("#333333")` and `DensityUtil.dp2px(mContext, 16)`, and attaches a freshly allocated anonymous `View.OnClickListener`. Each platform listener captures its own `final int index` and calls `share(index)` followed by `dialogShare.dismiss()`. The cancel listener only dismisses.

The panel is cached inside one instance, but that does not help much in practice. Several activities construct a new `ShareDialog` and call `showShareDialog` straight after it, and some of them pass a null listener. In those places the whole panel is probably rebuilt on every tap of a share button. That work sits on the UI thread between the tap and the sheet appearing. None of the repeated work depends on which item is being built. The colour is a constant, the padding depends only on the context's density, and the five platform listeners differ only by an index.

My plan has three parts. The colour becomes a `private static final int TEXT_COLOR`, parsed once when the class loads. The padding becomes a final instance field, `mItemPadding`, computed once in the constructor from the context that is passed in. The per-item listeners collapse into one `mItemClick` listener per instance. It reads the view's tag: an `Integer` tag means call `share` with that index, and no tag means the cancel entry. In both cases it then calls `dialogShare.dismiss()`, so the ordering stays as it is now, share first and dismiss second. The loop sets `item.setTag(i)`. Autoboxing the indices 0 to 4 goes through `Integer.valueOf`, which returns cached instances, so the tags cost no allocation. Because `item` no longer takes a listener, its signature shrinks to `item(String text)`. It is private, so nothing outside this class is affected.

I also considered keeping the anonymous listeners and only hoisting the colour and padding. The listeners are the largest per-item allocation, though, and one shared listener that dispatches on a tag is the usual Android pattern for a row of similar buttons. Another option was to share one `LinearLayout.LayoutParams` across the five platform items. I am not doing that: params objects are mutable per child, and sharing them is fragile for little gain. Building the panel eagerly in the constructor would only move the cost rather than remove it, and it would add cost for screens that create the dialog but never show it.

A few edge cases. The listener refers to `dialogShare` and only runs from a click, and a click can only happen after the panel exists, so the field is never null at that point. `share` still reads `mShareInfo` at click time, so showing the same dialog again with a different `ShareInfo` still shares the latest content. Reading the padding in the constructor instead of at first show gives the same value, because `mContext` is the constructor argument and never changes. A static `Color.parseColor` initialiser is fine on Android. It would only matter in a plain-JVM unit test, and this class already depends on Android views throughout.

With an example, the savings look like this. For one panel build, the current code makes six `parseColor` calls, six `dp2px` calls and six listener allocations (five index listeners plus the cancel one). With the new code the build makes no `parseColor` calls (one per process, at class load), no `dp2px` calls (one per `ShareDialog`, in the constructor) and no listener allocations (one per `ShareDialog`, at field initialisation). Tapping the QQ entry used to invoke an anonymous listener holding `index == 2`. Now the shared listener reads tag `2`, calls `share(2)`, which builds the QQ params exactly as before, and then dismisses. Tapping "取消" finds a null tag and only dismisses, as today.

No other code needs to change. The public constructor and `showShareDialog(ShareInfo)` keep their signatures, and `share`'s switch is untouched. A test should check a few things. Clicking the view tagged `0` through `4` calls `share` with that same index and then dismisses. Clicking cancel dismisses without sharing. Every item ends up with the text colour `#333333` and equal top and bottom padding of 16dp converted for the device.

One thing still has to be checked: `ShareDialogNew` should not declare a non-private `item(String)` that this new private overload would collide with. A field named `mItemClick` in the parent would only be shadowed, which is harmless.

@@ -30,11 +30,27 @@
 public class ShareDialog extends ShareDialogNew {
 
     private static final String[] PLATFORMS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private Context mContext;
     private PlatformActionListener mListener;
     private ShareInfo mShareInfo;
     private BottomSheetDialog dialogShare;
+    private final int mItemPadding;
+
+    /**
+     * 面板上所有条目共用的点击监听：tag为平台下标时分享，取消条目没有tag只关闭面板
+     */
+    private final View.OnClickListener mItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                share((Integer) tag);
+            }
+            dialogShare.dismiss();
+        }
+    };
 
     /**
      * QQ空间分享会把context转为BaseActivity
@@ -43,6 +59,7 @@
         super(context, listener);
         mContext = context;
         mListener = listener;
+        mItemPadding = DensityUtil.dp2px(context, 16);
     }
 
     /**
@@ -57,23 +74,12 @@
             rootView.setBackgroundColor(Color.WHITE);
             LinearLayout row = new LinearLayout(mContext);
             for (int i = 0; i < PLATFORMS.length; i++) {
-                final int index = i;
-                TextView item = item(PLATFORMS[i], new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        share(index);
-                        dialogShare.dismiss();
-                    }
-                });
+                TextView item = item(PLATFORMS[i]);
+                item.setTag(i);
                 row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             rootView.addView(row);
-            rootView.addView(item("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShare.dismiss();
-                }
-            }));
+            rootView.addView(item("取消"));
             dialogShare.setContentView(rootView);
         }
         if (!dialogShare.isShowing()) {
@@ -81,15 +87,14 @@
         }
     }
 
-    private TextView item(String text, View.OnClickListener click) {
+    private TextView item(String text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextSize(14);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(TEXT_COLOR);
         tv.setGravity(Gravity.CENTER);
-        int padding = DensityUtil.dp2px(mContext, 16);
-        tv.setPadding(0, padding, 0, padding);
-        tv.setOnClickListener(click);
+        tv.setPadding(0, mItemPadding, 0, mItemPadding);
+        tv.setOnClickListener(mItemClick);
         return tv;
     }
 
